Deleting browsing history is too abrupt. As soon as the delete button is pressed, every ticked record is sent to the server with no chance to back out, so one mis-tap can wipe entries for good. When the delete then fails, the screen has already left edit mode, so the ticks stay set but their boxes are hidden and the user cannot see them or retry. Deletion should ask for confirmation and say how many records will go. Cancelling should change nothing. A failed delete should return the user to the selection they made.

Today the delete branch of onClick does everything in one go. It empties selectedIds and walks the rows, collecting the id of every ItemCollect whose isSelected is true. If nothing is ticked it shows "请选择要删除的历史" and returns. Otherwise it immediately sets editing to false, puts the toolbar text back to "编辑", hides deleteBtn, clears every row's canEdit flag and calls deleteHistories. Nothing stands between the tap and the network request, so there is no way to back out of a deletion that the server will carry out permanently.

The failure path has a second weak spot, and the existing comment admits it: "If the delete fails, the ticks remain, their boxes hidden." On a non-200 reply, deleteHistories shows the server message and leaves the rows alone. It does not override onFailure at all. Either way the screen has already left edit mode, so the user sees an ordinary list and has to tap "编辑" again to find that the old ticks are still set.

There is also an unused hook in the class. The field DialogInterface.OnClickListener dialogListener is declared but never assigned or read, and DialogInterface is imported only for it. That looks like the intended place for a confirmation dialog, so I use it rather than introduce a differently named listener.

The new flow splits the delete branch in two. The branch still clears selectedIds, collects the ticked ids and shows the same toast when there are none. Where it used to leave edit mode and send the request, it now opens an AlertDialog that gives the count, "确定删除选中的" + n + "条浏览记录吗？", with a "删除" positive button and a "取消" negative button. Both buttons are wired to dialogListener, which I assign in initViews just before the initial loadHistories call. Only a press with which equal to DialogInterface.BUTTON_POSITIVE leaves edit mode and calls deleteHistories. The cancel button only closes the dialog, so edit mode, the visible tick boxes and the selection all stay as they were. I use android.app.AlertDialog because it comes with the platform and needs no theme from the activity. I build it from MyZujiActivity.this rather than the inherited context field, because a dialog needs a real activity window and I can only assume that context is the activity.

Entering edit mode, leaving it, the delete success path and now the failure path all need the same three things done together: toolbar text, delete button visibility, and every row's canEdit flag followed by notifyDataSetChanged. Today that block appears three times in onClick with the order shuffled. Adding a fourth and fifth copy for the dialog and for failure recovery would be asking for drift, so I fold it into one private setEditing(boolean) that also stores the editing field. The toolbar branch of onClick becomes setEditing(!editing), which does exactly what the two old branches did. The comment about "each branch" setting the three things together moves to the helper's javadoc so it stays true.

On the failure side, deleteHistories calls setEditing(true) in the non-200 branch after the existing toast. It also gains an onFailure override that first calls super.onFailure, matching how loadHistories already overrides it, and then restores edit mode as well. The ticks were never cleared, so the user lands back on the selection they made and can press delete again or change it. The old comment about hidden ticks is no longer true. The comment at the delete branch now says that nothing is sent until the user confirms.

Restoring edit mode brings up a concurrency case I need to close. Today deleteBtn is GONE while a delete is in flight, but the user can tap "编辑" during that time, which shows the button again. A second delete press would then clear and refill selectedIds, the same list object just handed to deleteHistory, and a second confirmation would send another request for the same rows. I add a private boolean deleting. deleteHistories sets it before enqueueing, onSuccess clears it first thing and onFailure clears it right after super.onFailure. The delete branch of onClick returns early while it is set, and the dialog listener also checks it, along with a non-empty selectedIds, before sending. That way a dialog left open across a refresh or a second tap cannot fire twice.

Consider three rows with ids 11, 12 and 13 in edit mode, with 12 and 13 ticked. Today, pressing delete sends [12, 13] at once and the toolbar reads "编辑" before the reply arrives. With the new lines, pressing delete opens a dialog reading "确定删除选中的2条浏览记录吗？". Pressing "取消" sends nothing, the toolbar still reads "完成" and both boxes are still visible and ticked. Pressing "删除" leaves edit mode and sends [12, 13]. On a 200 reply the list is cleared, page goes to 1 and loadHistories reloads as before.

Take the same selection where the server answers with a non-200 code. Today the toast appears and the list shows three plain rows with no boxes, while 12 and 13 are still flagged selected underneath. With the change, the toast appears, the toolbar goes back to "完成", deleteBtn is visible and rows 12 and 13 show their ticks. With nothing ticked, the toast "请选择要删除的历史" appears exactly as before and no dialog opens.

The interaction with loading is unchanged. loadHistories still gives new rows setCanEdit(editing), so rows that arrive during a restored edit mode get boxes like the rest. A successful delete still reloads from page 1, which drops every selection along with the old rows. The refresh listener and onRefreshHistoryEvent are not touched.

I considered a confirmation built on a toast or a second tap of the delete button. The unused dialogListener field and the existing DialogInterface import point clearly at a standard dialog, and a dialog is also the only one of these that can show the count. I also considered clearing ticks after a failure instead of restoring edit mode. That would throw away a selection the user has to rebuild by hand, and it would not match the current comment's concern that the ticks linger unseen.

Callers see no change in signatures. The generated view binding still calls onClick(View) with the same ids, and the screen is still started the same way with a "title" extra. The field name dialogListener stays as it is, and it now holds a listener. I also extend the class header comment to say that a delete is sent only after confirmation.

A test should pin down several things. A delete press with selections opens the dialog and makes no request. The negative button leaves editing true, deleteBtn visible and the ticks intact. The positive button sets editing to false and sends exactly the ticked ids. A non-200 reply and a transport failure both bring edit mode back with the ticks visible. While a request is pending, a further delete press does nothing. Toggling the toolbar on and off should still give the same text, visibility and canEdit flags as before.

@@ -2,11 +2,13 @@
  * Lists the user's browsing history in pages, with pull-to-refresh, load-more and an edit mode for
  * deleting chosen entries. Pull-to-refresh, a RefreshHistoryEvent and a successful delete each
  * clear the list, reset page to 1 and call loadHistories. Load-more raises page and appends. The
- * edit toggle and the delete button go through onClick. Unlike the collection screen, tapping a
- * row does nothing here, and only the tick box reacts.
+ * edit toggle and the delete button go through onClick, and a delete is sent only after the user
+ * confirms it. Unlike the collection screen, tapping a row does nothing here, and only the tick box
+ * reacts.
  */
 package com.valrerel.tileshome.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -67,6 +69,9 @@
         loadHistories();
     }
 
+    /**
+     * Handles both buttons of the delete confirmation. Only the positive button sends the request.
+     */
     DialogInterface.OnClickListener dialogListener;
     private MultiTypeAdapter adapter;
     private int spanCount;
@@ -131,40 +136,41 @@
             }
         });
 
+        // The negative button just closes the dialog, leaving edit mode and the ticks as they are.
+        dialogListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE && !deleting && selectedIds.size() > 0) {
+                    setEditing(false);
+                    deleteHistories();
+                }
+            }
+        };
+
         // Initial fetch of page 1.
         loadHistories();
     }
 
     private Intent intent;
     private boolean editing;
+    /**
+     * True while a delete request is in flight, so a second press cannot refill selectedIds or send
+     * the same ids again.
+     */
+    private boolean deleting;
 
     @OnClick({R.id.tv_toolbar_right, R.id.delete_btn})
     void onClick(View view) {
-        // Taken once before the loops, which change flags but never the list's length.
+        // Taken once before the loop, which reads flags but never changes the list's length.
         int count = items.size();
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
-                // Each branch sets the toolbar text, the delete button's visibility and every
-                // row's canEdit flag together.
-                if (editing) {
-                    for (int i = 0; i < count; i++) {
-                        ((ItemCollect) items.get(i)).setCanEdit(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    editing = false;
-                    mTvToolbarRight.setText("编辑");
-                    deleteBtn.setVisibility(View.GONE);
-                } else {
-                    mTvToolbarRight.setText("完成");
-                    editing = true;
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < count; i++) {
-                        ((ItemCollect) items.get(i)).setCanEdit(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                setEditing(!editing);
                 break;
             case R.id.delete_btn:
+                if (deleting) {
+                    return;
+                }
                 // Emptied first, so ids from an earlier press are not sent again.
                 selectedIds.clear();
                 for (int i = 0; i < count; i++) {
@@ -177,35 +183,51 @@
                 if (selectedIds.size() < 1) {
                     ToastUtils.showToast(context, "请选择要删除的历史");
                     return;
-                } else {
-                    // Edit mode is switched off before the request. If the delete fails, the ticks
-                    // remain, their boxes hidden.
-                    editing = false;
-                    mTvToolbarRight.setText("编辑");
-                    deleteBtn.setVisibility(View.GONE);
-                    for (int i = 0; i < count; i++) {
-                        ((ItemCollect) items.get(i)).setCanEdit(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    deleteHistories();
-                }
+                }
+                // Nothing is sent and edit mode stays on until the user confirms in the dialog.
+                showDeleteConfirm(selectedIds.size());
                 break;
         }
     }
 
     /**
+     * Sets the toolbar text, the delete button's visibility and every row's canEdit flag together.
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        mTvToolbarRight.setText(enabled ? "完成" : "编辑");
+        deleteBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            ((ItemCollect) items.get(i)).setCanEdit(enabled);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showDeleteConfirm(int selectedCount) {
+        new AlertDialog.Builder(MyZujiActivity.this)
+                .setMessage("确定删除选中的" + selectedCount + "条浏览记录吗？")
+                .setPositiveButton("删除", dialogListener)
+                .setNegativeButton("取消", dialogListener)
+                .show();
+    }
+
+    /**
      * Filled by the delete branch of onClick and sent whole by deleteHistories. It holds history
      * record ids.
      */
     List<Long> selectedIds = new ArrayList<>();
 
     private void deleteHistories() {
+        deleting = true;
         ApiClient.getMobileApi().deleteHistory(selectedIds).enqueue(new ApiCallback<ResultDto>(context, null) {
             @Override
             public void onSuccess(retrofit2.Call<ResultDto> call, retrofit2.Response<ResultDto> response) {
+                deleting = false;
                 JsonUtils.parseResult(response.body(), "deleteHistory");
                 // The list is rebuilt from page 1 only after the server returns 200. Any other
-                // code leaves the rows in place and shows the message.
+                // code leaves the rows in place, shows the message and brings back edit mode with
+                // the ticks still set, so the user can retry or change the selection.
                 if (response.body().getCode() == 200) {
                     items.clear();
                     adapter.notifyDataSetChanged();
@@ -213,7 +235,16 @@
                     loadHistories();
                 } else {
                     ToastUtils.showCenterToast(context, response.body().getMessage());
-                }
+                    setEditing(true);
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<ResultDto> call, Throwable throwable) {
+                super.onFailure(call, throwable);
+                deleting = false;
+                // Nothing was deleted, so the selection is shown again as it was.
+                setEditing(true);
             }
         });
     }
